When a code request fails on the phone login screen, this screen's failure handler does nothing, so the user gets no explanation there. A failed login only raises a toast, which is gone before the user has compared it with what they typed.

Show the reason for either failure in the form's own error text, with a sensible Chinese message when the failure carries none. It should stay until the user edits the phone or code field, or starts another request or login. Keep the existing login toast, and do nothing if the screen has already closed.

The two requests on this screen treat failure very differently. The failure handler in SendSms has an empty body, so whatever httpError carries is dropped. The one in login passes httpError.msg to a toast and does nothing more. In the first case the user taps retry and this screen says nothing; in the second the explanation is there for a moment and then disappears, while the phone and code it refers to are still on the form.

The activity probably already has an error text view bound, since the form seems to be laid out with one, and that is the natural home for these messages. The alternative the code itself suggests is to copy the login toast into the SMS handler. That would end the silence but not the short life of the message, and a rejected code is exactly what someone wants to read while retyping. I therefore put both failures in the form. I leave the login toast alone: it still catches the eye if the keyboard covers part of the form, and nobody loses feedback they have today.

A persistent message needs a clear rule for when it goes away, otherwise it starts to lie. The text watcher already runs after every change in either field to re-evaluate the login and retry buttons, so it is the right spot to clear the message: once the input changes, the complaint about the old input no longer applies. Edits alone are not enough, because a user can press retry or confirm login again without touching a field. Clearing at the start of SendSms and of login covers that, and means an old failure never sits beside a request that is still running or has since succeeded.

Take a code request that fails with the message "号码无效". Under the present lines the handler runs its empty body and the form looks as it did before the tap. With the change the error view shows "号码无效", and deleting one digit of the phone hides it again. If the same failure arrives with a null or empty message, the view shows "验证码发送失败，请稍后重试" instead of a blank line. A login failure without a message gets "登录失败，请稍后重试" in the form, while the toast still receives httpError.msg exactly as now.

The fallback belongs to each caller, because the two actions need different wording, so the helper takes it as a second argument. I write the texts inline as literals; string resources would be tidier but would reach beyond this class.

The case that worries me most is a late reply. The SMS call is given only the phone text and the callback, whereas login also hands over mDestroyProvider, so a failed code request may probably still call back after the user has left. An empty handler survives that; one that touches a view might not, particularly if the view fields are cleared on teardown, as the generated binding does with login. The helper therefore returns early when the activity is finishing or destroyed. A reply that arrives while the user is already editing the phone can still show a message about the earlier number; the next keystroke removes it, which I find acceptable.

For clearing I use INVISIBLE instead of GONE, so the buttons do not jump while someone is typing. I only do it when the view is currently visible, which leaves a view that the layout starts as hidden untouched. The helpers are named for the form rather than given a generic name, because the one that shows a failure is called from inside an anonymous callback, where a method of the same name in its base class would win.

A test should pin down that a failed code request shows its message, that an empty message yields the matching fallback, that changing either field hides it, and that a second attempt hides it before the reply arrives. It should also check that a failure delivered after finish leaves the view alone, and that the login toast still appears. The launcher method LoginActivity calls with the auth code is not involved.

@@ -120,6 +120,8 @@
             // 11-character phone and stays off while the countdown has the phone field locked.
             login.setEnabled(phoneNum.length() == 11 && code.length() == 4);
             retry.setEnabled(phoneNum.length() == 11 && phoneNum.isEnabled());
+            // A shown failure was about the previous input, so it goes away with the first change.
+            clearFormError();
         }
     }
 
@@ -151,9 +153,10 @@
     /**
      * Requests an SMS code for the current phone text. Only success starts the countdown and
      * disables retry and the phone field. Because the field is then disabled, the watcher keeps
-     * retry off until onFinish re-enables it.
+     * retry off until onFinish re-enables it. A failure is shown in the form's error text.
      */
     void SendSms() {
+        clearFormError();
         HttpManager.getInstance().taiBindSendSms(phoneNum.getText().toString(), new OnHttpCallBack<BaseData<TaiBindSendSms>>(this) {
             @Override
             public void onSuccess(BaseData<TaiBindSendSms> data, int code) {
@@ -164,13 +167,35 @@
 
             @Override
             public void onFail(HttpError httpError) {
-
+                showFormError(httpError.msg, "验证码发送失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Shows why a request failed in the form itself, where it stays until the next edit or the
+     * next attempt. The fallback is used when the failure carries no message.
+     */
+    private void showFormError(CharSequence message, CharSequence fallback) {
+        // A reply can arrive after the user has left; there is no form to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        error.setText(TextUtils.isEmpty(message) ? fallback : message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown failure but keeps its space, so the buttons do not move while typing.
+     */
+    private void clearFormError() {
+        if (error.getVisibility() == View.VISIBLE) {
+            error.setVisibility(View.INVISIBLE);
+        }
+    }
 
     void login() {
+        clearFormError();
         // The phone is trimmed before sending, but the code is sent as typed.
         HttpManager.getInstance().taiLoginBand(mDestroyProvider,phoneNum.getText().toString().trim(), code.getText().toString(),authCode, new OnHttpCallBack<BaseData<UserInfo>>(this) {
             @Override
@@ -203,9 +228,10 @@
 
             @Override
             public void onFail(HttpError httpError) {
-                // Shows the server's failure message; the form stays as it is so the user can try
-                // again.
+                // Shows the server's failure message as a toast and in the form's error text; the
+                // input stays as it is so the user can try again.
                 ToastUtil.showToast(TimeLoginActivity.this,httpError.msg);
+                showFormError(httpError.msg, "登录失败，请稍后重试");
             }
         });
     }
